A login runs in several steps: after the user is accepted, the receiver may still fetch the API configuration or the code for a fresh login. If one of these follow-up requests is cancelled, the screen gets the same bare error as when the login itself fails. It cannot tell the user what went wrong, and the receiver offers no way to repeat only the failed request, although the user was already accepted. Screens should be able to learn which step failed and repeat a follow-up step without a new login. Existing receivers must behave as before.

The receiver is a small state machine that does not know its own state. One switch takes the login result, starts a follow-up request with itself as callback, and later takes the result of that request. Nothing records which request is outstanding, so when Constants.REQUEST_CANCELLED arrives, the only thing the switch can do is call onError(). The comment above that case already admits that it is also reached when GetCode4FussballDETask finds no code or a state that does not match.

That matters because the situations call for different reactions. If the login was cancelled, the user has to log in again. If the code fetch was cancelled, RESULT_LOGIN_OK has already arrived and isUserValid() has already returned true, so only the last request is missing. A screen that receives a bare onError() can hardly do better than a general message and a fresh login.

Take a receiver with fetchFBDECode set to true and a person user. RESULT_LOGIN_OK arrives and the task is started; then REQUEST_CANCELLED arrives. Under the present lines the result is onError(), with no further information. With the change, starting the task sets the current step to FBDE_CODE, the cancellation calls onStepFailed(FBDE_CODE), and a following retryFailedStep() starts a new task and returns true. If the second attempt delivers RESULT_CODE4FBDE_OK, onInitialLoginValid gets the code just as it does after a first attempt.

Now take REQUEST_CANCELLED as the very first code. Today that is onError() as well. Afterwards it is onStepFailed(LOGIN), and retryFailedStep() returns false. The receiver holds no credentials and did not start the login, so it cannot honestly repeat it. A boolean answer tells the caller to begin again from its own side, which is kinder than an exception for a perfectly ordinary outcome.

The simplest alternative would be to give onError() a parameter. It is abstract, though, and MainActivity builds an anonymous subclass while FBDEUserLoginResultReceiver extends the class too, so a new signature would break code that works. A new abstract method has the same flaw. I therefore add a hook with a body that calls onError(). A subclass that ignores it sees the same callback for the same code, and one that cares overrides it.

Another option is to let the receiver repeat a cancelled request by itself a few times. I don't want that. A missing code or a mismatched state would probably fail the same way again, and the decision to ask once more belongs to the screen, which can offer a button. The receiver should only make the repetition possible.

I need two pieces of state, not one. The current step says whose answer is awaited, and the failed step says what could be repeated. With a single field, a receiver used for a second login after a failed code fetch would still hold FBDE_CODE, and a cancelled second login would be blamed on the code. So on cancellation the current step moves to the failed field and returns to LOGIN before the hook runs. A later cancellation with no follow-up running is then counted as a login failure.

The order inside the cancellation case matters for another reason: a subclass may call retryFailedStep() straight from onStepFailed or onError. The failed step must be stored by then, and nothing may overwrite the fields once the hook returns. Calling the hook last satisfies both. For the same reason the step is recorded before its request goes out, so that even an answer arriving immediately would be attributed correctly.

Starting a step clears the failed one, which means that two quick calls to retryFailedStep() do not send two requests: the second finds null and returns false. Every other result handled here clears both fields too. A new RESULT_USER_OK or RESULT_LOGIN_OK restarts the sequence, RESULT_APICONFIGURATION_OK and RESULT_CODE4FBDE_OK finish it, and RESULT_USER_UNAUTHORIZED ends it, since repeating a request makes little sense once the user has been refused. onLoginInvalid(null) is still what the subclass gets in that case.

Both follow-up requests now have two places that want to start them, the switch and the retry, so I put the two calls into one private method keyed by step. GetCode4FussballDETask has to be constructed anew each time; its execute() call suggests an AsyncTask, and such a task runs only once. The conditions that decide whether a step is needed stay in the switch, because a retry repeats a decision that has already been taken. It does not check the user again or set the fanticker mode again, so a screen that lets the user log out in the meantime should not offer the retry. That belongs in the method's comment.

Two things still have to be checked elsewhere. I assume that a failed API configuration request also reports REQUEST_CANCELLED to this receiver, which is probably so, given that the receiver is passed along as the callback. I also assume that results are delivered on the main thread, which is where a screen would call the retry; in that case the plain fields need no locking. The comment at the top of the file says that subclasses learn the outcome only through the abstract callbacks, and that stops being true, so it has to be reworded.

Tests should pin down the compatible path first: a subclass without the new hook gets exactly one onError() for a cancellation in any of the three steps. Then come the step values: LOGIN for an initial cancellation, API_CONFIGURATION after RESULT_USER_OK with a valid user, and FBDE_CODE after RESULT_LOGIN_OK with the fetch wanted. For the retry, it should return false before any failure, after a login failure, after a later success and on a second call in a row, and true once after a failed follow-up. The last case worth holding is reuse: a failed code fetch, then a cancelled new login, must report LOGIN.

@@ -2,7 +2,9 @@
  * Drives the steps after a login by reacting to result codes. A user or login result first checks
  * whether the user is valid. A user result then fetches the API configuration, while a fresh login
  * can start GetCode4FussballDETask with this receiver as its callback, so the follow-up codes come
- * back to the same switch. Subclasses learn the outcome only through the abstract callbacks.
+ * back to the same switch. Subclasses learn the outcome through the abstract callbacks. The receiver
+ * remembers which step is running, so a subclass can also learn which one failed and repeat a
+ * failed follow-up step without a new login.
  */
 package de.galveno.egmmobil.lib.network;
 
@@ -18,6 +20,24 @@
  *
  */
 public abstract class UserLoginResultReceiver extends DfbnetResultReceiver {
+
+    /**
+     * The steps of a login. LOGIN is the login or user check itself, the other two are started by
+     * this receiver once the user is known to be valid.
+     */
+    public enum LoginStep {
+        LOGIN, API_CONFIGURATION, FBDE_CODE
+    }
+
+    /**
+     * The step whose result is awaited; LOGIN while no follow-up step is running.
+     */
+    private LoginStep currentStep = LoginStep.LOGIN;
+
+    /**
+     * The step that was cancelled last, null if there is none or the login went on since.
+     */
+    private LoginStep failedStep;
 
     /**
      * Set at construction; the one-argument constructor sets it to false.
@@ -42,6 +62,9 @@
             case Constants.RESULT_USER_OK:
             case Constants.RESULT_LOGIN_OK:
 
+                // a new login result starts the sequence over
+                resetSteps();
+
                 DFBLibApiClient instance = DFBLibApiClient.getInstance();
                 // Set before isUserValid is called, so the check below runs with fanticker mode
                 // off.
@@ -52,13 +75,13 @@
                     onLoginInvalid(getContext().getString(R.string.loginNoPermission));
                 } else if (resultCode != Constants.RESULT_LOGIN_OK) {
                     // fetch api_configuration
-                    ServiceManager.getInstance(getContext()).getApiConfiguration(UserLoginResultReceiver.this);
+                    startStep(LoginStep.API_CONFIGURATION);
                 } else {
                     // fetch the FBDE code if wanted
                     if (fetchFBDECode && instance.isUserPersonUser()) {
                         // The task later reports RESULT_CODE4FBDE_OK or REQUEST_CANCELLED to this
                         // receiver; both are handled further down.
-                        new GetCode4FussballDETask(getContext(), this).execute();
+                        startStep(LoginStep.FBDE_CODE);
                     } else if (isFBDE()) {
                         // Without the code fetch, subclasses returning true from isFBDE get
                         // onLoginValid and all others get onInitialLoginValid.
@@ -70,17 +93,23 @@
                 break;
             // ApiConfigurationService sends this code after it has saved the menus and features.
             case Constants.RESULT_APICONFIGURATION_OK:
+                resetSteps();
                 onLoginValid();
                 break;
             case Constants.RESULT_USER_UNAUTHORIZED:
+                resetSteps();
                 onLoginInvalid(null);
                 break;
             // Also reached when GetCode4FussballDETask finds no code or a state that does not
             // match.
             case Constants.REQUEST_CANCELLED:
-                onError();
+                failedStep = currentStep;
+                currentStep = LoginStep.LOGIN;
+                // Called last, because the subclass may retry the step from within.
+                onStepFailed(failedStep);
                 break;
             case Constants.RESULT_CODE4FBDE_OK:
+                resetSteps();
                 // The code arrives under "result_data", the key GetCode4FussballDETask puts it
                 // under.
                 onInitialLoginValid(resultData.getString("result_data"));
@@ -112,4 +141,47 @@
 
     protected abstract void onError();
 
+    /**
+     * Called when the given step was cancelled. Calls onError by default; subclasses override it
+     * to react to the single steps.
+     */
+    protected void onStepFailed(final LoginStep step) {
+        onError();
+    }
+
+    /**
+     * Repeats the follow-up step that failed last, without a new login. The user is not checked
+     * again, so this must not be called after a logout.
+     *
+     * @return false if there is no failed step or the login itself failed, which the caller has to
+     * start again on its own
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null || failedStep == LoginStep.LOGIN) {
+            return false;
+        }
+        startStep(failedStep);
+        return true;
+    }
+
+    private void startStep(final LoginStep step) {
+        // Set before the request goes out, so that its result meets the right step.
+        currentStep = step;
+        failedStep = null;
+
+        switch (step) {
+            case API_CONFIGURATION:
+                ServiceManager.getInstance(getContext()).getApiConfiguration(this);
+                break;
+            case FBDE_CODE:
+                new GetCode4FussballDETask(getContext(), this).execute();
+                break;
+        }
+    }
+
+    private void resetSteps() {
+        currentStep = LoginStep.LOGIN;
+        failedStep = null;
+    }
+
 }
